The avatar photo picker only tells Lua something when a crop finishes. If the player closes the choice dialog, refuses the storage or camera permission, or backs out of the camera, gallery or crop screen, the Lua function is never called or released, so the game waits forever. A second request made before the first is answered silently drops the first callback. Stale temp files can also make a crop that wrote nothing look like a success. Every photo request should get exactly one answer that says whether it was saved, failed, cancelled or refused.

Today showSelectPhotoDialog stores the Lua id, crop size, byte limit and target path in statics, builds a temp file in the external cache and shows a two-row dialog on the UI thread. The row click asks the SDK for a permission. On success it opens the gallery with code 31 or the camera with code 30. onSelectPhotoActivityResult then starts a crop with code 60. The crop result saves the image and calls Lua with "0" or "1". That last step is the only place Lua ever hears back.

Every other way out of the flow ends silently. The permission callbacks have a default branch that just breaks. onSelectPhotoActivityResult is wrapped in `if (Activity.RESULT_OK == resultCode)`, so a cancelled camera, gallery or crop returns without a call. Case 30 does nothing when mFileUri is null, and case 31 does nothing when data is null. Nothing watches the dialog itself, so back or an outside tap closes it without a word. In every one of these cases the Lua function stays registered and unanswered, and a game that waits for it before closing its own avatar screen hangs.

The statics also make overlapping requests lossy. A second call overwrites mLuaFunctionCb, so the first id is never called or released. Any dialog or permission callback still pending from the first request then acts on the second request's state.

I want one rule: every request gets exactly one answer. I keep "0" for saved and "1" for failed, because Lua already understands those. I add "2" for cancelled, which covers the dialog being closed, backing out of an activity, and a request replaced by a newer one. I add "3" for a refused permission. I considered reporting everything as "1". A separate cancel code lets the game skip an error message when the player simply changed their mind, and the cost to Lua is one more string to compare. These codes are local to the Lua layer, so no server or saved format depends on them.

To make "exactly one" hold, answering has to go through a single place. I add a private finishSelectPhoto(requestSeq, response). Under a lock it checks that the request is still pending and still the newest, clears the pending flag, takes the Lua id, puts mLuaFunctionCb back to -1 and clears mFileUri. Outside the lock it hands the id to CallBackReceiver.luaCallback, exactly as the crop branch does now. Any later dismissal or permission answer for that request then finds it already answered and does nothing, and a later activity result does nothing unless a newer request is pending.

I need a separate pending flag rather than mLuaFunctionCb == -1, because -1 is a legal id meaning "no callback". A request made with -1 must still open the camera and save the file. A sequence number, raised on each showSelectPhotoDialog call, lets callbacks tell whether they still belong to the newest request. The dialog's listeners and the permission callbacks capture it as requestSeq.

I use a lock because showSelectPhotoDialog is probably called on the thread Lua runs on, while clicks, permission answers and activity results arrive on the UI thread. Before this change the statics were written and read from both sides with no ordering at all.

showSelectPhotoDialog first answers any pending request with "2". Then, under the lock, it raises the sequence number, marks the new request pending and fills the statics, including tmpFile. The path parsing inside is unchanged, so "img/head.png" still gives mFilename "head.png" and mFilePath "/img". After that it deletes any existing file at the temp path. Without this, case 60's `tmpFile.exists()` can be satisfied by a previous request's crop output even when the new crop wrote nothing. On the UI thread it shows nothing if the request was replaced before the dialog was built. It dismisses a still-showing dialog from an older request, and dismiss does not fire that dialog's cancel listener. It keeps the new dialog in sPhotoDialog and clears that reference in an identity-checked dismiss listener. The cancel listener answers "2". The dismiss after a row click does not count as a cancel, so choosing a row keeps the request alive.

In the permission callbacks, a stale request is ignored. Success on the gallery row calls doSelectFromAlbum inside a try. If no gallery can be opened, the request fails with "1" instead of hanging. Any non-success code answers "3". Success on the camera row calls doTakePhoto with the captured temp file. A null URI or an exception answers "1". Otherwise the URI is stored, under the lock, only if the request is still current.

onSelectPhotoActivityResult first ignores request codes other than 30, 31 and 60. Today a RESULT_OK result for any code, while tmpFile is still null, sends "1" to whatever mLuaFunctionCb holds. The activity passes every result through here, so that check has to move in front. The handler also ignores results when no request is pending. Since tmpFile is always set while a request is pending, the old null check on tmpFile has nothing left to catch, and I drop it. Next it reads the request number, the temp file and the camera URI under the lock, and clears mFileUri. A non-OK result answers "2". Case 30 and case 31 start the crop through a small helper that returns false if startPhotoCrop throws. A missing camera URI, a gallery result without a data URI, or a failed crop start answers "1". Case 31 used to pass data.getData() into the crop even when it was null. Case 60 keeps its logic: start from "1" and switch to "0" only when data is present, the temp file exists and savePhotoBitmap succeeds. It then answers through finishSelectPhoto.

Example: a player asks for "img/head.png" with id 12, picks the gallery and presses back on the crop screen. Today the result code is not RESULT_OK, so the method returns and id 12 is never called. With the new code, code 60 with a cancel answers "2" to id 12 and marks the request done. Second example: Lua calls with id 12 and then with id 15 before answering. Today 12 is dropped and 15 takes over. Now 12 receives "2" at the start of the second call, the first dialog closes if it is showing, and 15 goes on normally.

Some things stay the same. The crop size and byte limit still come from halfSize and maxByte. The save location is unchanged. A successful crop still answers "0". The request codes keep their values, now named as constants. initSDK must still run before a photo result can be answered, because the answer still goes through the cast mCallback. The doc comments on the class, on mLuaFunctionCb, on mFileUri, on tmpFile and on onSelectPhotoActivityResult need updating to describe the single-answer rule and the new codes.

A test should drive onSelectPhotoActivityResult and the permission callbacks with a fake receiver and count calls per id. Cancel on each of codes 30, 31 and 60 gives one "2". A refused permission gives one "3". A gallery result with null data gives "1". A second showSelectPhotoDialog gives the first id one "2". A result with an unrelated request code, or arriving after the answer, gives no call.

@@ -6,7 +6,9 @@
  * initSDK. initSDK must run before pay, the photo result handler and querySku, because they cast
  * mCallback to CallBackReceiver. The photo flow shares static fields: showSelectPhotoDialog stores
  * the target path, crop size, byte limit and Lua id, and onSelectPhotoActivityResult reads them as
- * the activity passes on the camera or gallery result and then the crop result.
+ * the activity passes on the camera or gallery result and then the crop result. Each photo request
+ * gets exactly one answer: "0" when the image is saved, "1" when it fails, "2" when the player
+ * backs out or a newer request replaces it, and "3" when a permission is refused.
  */
 package org.cocos2dx.sdk;
 
@@ -64,7 +66,8 @@
      */
     private static int         photoSize             = 108;
     /**
-     * Lua function id that receives the photo result; -1 until showSelectPhotoDialog sets it.
+     * Lua function id that receives the photo result; -1 while no photo request waits for an
+     * answer. showSelectPhotoDialog sets it and finishSelectPhoto puts -1 back once it has answered.
      */
     private static int         mLuaFunctionCb        = -1;               //LUA回调脚本
     /**
@@ -73,14 +76,50 @@
      */
     private static int         limitByte             = 3 * 1024;         //限制文件大小
     /**
-     * URI from PhotoUtils.doTakePhoto, kept until the camera result with request code 30 arrives.
+     * URI from PhotoUtils.doTakePhoto, kept until the camera result with request code 30 arrives
+     * or the request is answered.
      */
     private static Uri         mFileUri;
     /**
      * File in the external cache directory, named after the requested file name, that receives the
-     * camera picture and the crop output before the image is saved.
+     * camera picture and the crop output before the image is saved. A file already there is
+     * deleted when a request starts, so only this request's crop output can count as a result.
      */
     private static File                          tmpFile       = null;
+    /**
+     * Answers sent to the photo Lua callback: saved, failed, cancelled (dialog closed, camera,
+     * gallery or crop backed out, or replaced by a newer request) and permission refused.
+     */
+    private static final String PHOTO_RESULT_SUCCESS   = "0";
+    private static final String PHOTO_RESULT_FAILED    = "1";
+    private static final String PHOTO_RESULT_CANCELLED = "2";
+    private static final String PHOTO_RESULT_DENIED    = "3";
+    /**
+     * Request codes the photo flow starts activities with; results with other codes belong to
+     * other parts of the activity and are ignored here.
+     */
+    private static final int   REQUEST_TAKE_PHOTO    = 30;
+    private static final int   REQUEST_PICK_PHOTO    = 31;
+    private static final int   REQUEST_CROP_PHOTO    = 60;
+    /**
+     * Guards the photo statics, which are written by the caller of showSelectPhotoDialog and read
+     * on the UI thread that delivers clicks, permission answers and activity results.
+     */
+    private static final Object sPhotoLock           = new Object();
+    /**
+     * Raised on each showSelectPhotoDialog call; dialogs and permission callbacks remember the
+     * value of their request and do nothing once a newer request has replaced it.
+     */
+    private static int         sPhotoRequestSeq      = 0;
+    /**
+     * True from showSelectPhotoDialog until the request's single answer has been sent. Kept apart
+     * from mLuaFunctionCb because a request made with -1 still runs without a callback.
+     */
+    private static boolean     sPhotoPending         = false;
+    /**
+     * Dialog of the newest request while it is showing; only touched on the UI thread.
+     */
+    private static Dialog      sPhotoDialog          = null;
     /**
      * Assigned only in initSDK; pay, onSelectPhotoActivityResult and querySku cast it to
      * CallBackReceiver, so they depend on initSDK having run.
@@ -397,27 +436,103 @@
         }
     }
 
+    /**
+     * True while the photo request numbered requestSeq is the newest one and still waits for its
+     * answer.
+     */
+    private static boolean isPhotoRequestCurrent(int requestSeq) {
+        synchronized (sPhotoLock) {
+            return sPhotoPending && requestSeq == sPhotoRequestSeq;
+        }
+    }
+
+    /**
+     * Sends the single answer of the photo request numbered requestSeq and marks it answered, so
+     * any later result, dismissal or permission answer for it does nothing. A request replaced by
+     * a newer one was answered when it was replaced, so this does nothing for it either.
+     */
+    private void finishSelectPhoto(int requestSeq, String response) {
+        final int functionId;
+        synchronized (sPhotoLock) {
+            if (!sPhotoPending || requestSeq != sPhotoRequestSeq) {
+                return;
+            }
+            sPhotoPending = false;
+            functionId = mLuaFunctionCb;
+            mLuaFunctionCb = -1;
+            mFileUri = null;
+        }
+        ((CallBackReceiver) mCallback).luaCallback(functionId, response);
+    }
+
+    /**
+     * Answers the newest photo request if it still waits; does nothing when none is pending.
+     */
+    private void finishSelectPhoto(String response) {
+        final int requestSeq;
+        synchronized (sPhotoLock) {
+            requestSeq = sPhotoRequestSeq;
+        }
+        finishSelectPhoto(requestSeq, response);
+    }
+
+    /**
+     * Starts the crop of source into output with code 60; false if the crop screen could not be
+     * opened, so the caller can fail the request instead of leaving it unanswered.
+     */
+    private boolean startSelectPhotoCrop(Uri source, File output) {
+        try {
+            PhotoUtils.startPhotoCrop(sGameActivity, photoSize, source, output, REQUEST_CROP_PHOTO);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //唤起相机
     public void showSelectPhotoDialog(String path, int halfSize, int maxByte, int functionId) {
-        // These statics are read later by onSelectPhotoActivityResult, so a second call before the
-        // first result arrives replaces the target path and the Lua id.
-        mLuaFunctionCb = functionId;
-        limitByte = maxByte;
-        photoSize = halfSize;
-        // The path is split at its last '/': "img/head.png" gives mFilename "head.png" and
-        // mFilePath "img". A path without '/', such as "head.png", gives mFilePath "".
-        int index = path.lastIndexOf('/');
-        mFilename = path.substring(index + 1, path.length());
-        mFilePath = path.substring(0, Math.max(index, 0));
-        // Both "img" and "/img" become "/img", and an empty path becomes "/", so the save path
-        // built later always begins with a slash under getFilesDir.
-        if (!mFilePath.startsWith("/")) {
-            mFilePath = "/" + mFilePath;
-        }
-        tmpFile = new File(sGameActivity.getExternalCacheDir(), mFilename);
+        // A request still waiting for its answer is closed as cancelled before its statics are
+        // replaced, so the earlier Lua id is still called once instead of being dropped.
+        finishSelectPhoto(PHOTO_RESULT_CANCELLED);
+        final int requestSeq;
+        final File photoFile;
+        synchronized (sPhotoLock) {
+            // These statics are read later by onSelectPhotoActivityResult; the sequence number
+            // tells callbacks of an older request that they have been replaced.
+            requestSeq = ++sPhotoRequestSeq;
+            sPhotoPending = true;
+            mLuaFunctionCb = functionId;
+            limitByte = maxByte;
+            photoSize = halfSize;
+            // The path is split at its last '/': "img/head.png" gives mFilename "head.png" and
+            // mFilePath "img". A path without '/', such as "head.png", gives mFilePath "".
+            int index = path.lastIndexOf('/');
+            mFilename = path.substring(index + 1, path.length());
+            mFilePath = path.substring(0, Math.max(index, 0));
+            // Both "img" and "/img" become "/img", and an empty path becomes "/", so the save path
+            // built later always begins with a slash under getFilesDir.
+            if (!mFilePath.startsWith("/")) {
+                mFilePath = "/" + mFilePath;
+            }
+            tmpFile = new File(sGameActivity.getExternalCacheDir(), mFilename);
+            photoFile = tmpFile;
+        }
+        // A file left by an earlier request would make a crop that wrote nothing look successful.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
         // The dialog is built inside runOnUiThread, so this method returns before the dialog
         // appears.
         sGameActivity.runOnUiThread(() -> {
+            // A request replaced before its dialog was built shows nothing, and the dialog of a
+            // replaced request is closed; dismiss does not run its cancel listener.
+            if (!isPhotoRequestCurrent(requestSeq)) {
+                return;
+            }
+            if (sPhotoDialog != null && sPhotoDialog.isShowing()) {
+                sPhotoDialog.dismiss();
+            }
 
             final Dialog dialog = new Dialog(sGameActivity,R.style.ChoosePhotoDialogStyle);
 
@@ -434,12 +549,22 @@
                             @Override
                             public void onResult(@NonNull RastarResult rastarResult) {
                                 // Only a permission success opens the gallery with request code
-                                // 31; any other result ends the flow with no Lua callback.
+                                // 31; any other result answers Lua with the refused code, and a
+                                // gallery that cannot be opened fails the request.
+                                if (!isPhotoRequestCurrent(requestSeq)) {
+                                    return;
+                                }
                                 switch (rastarResult.code) {
                                     case StatusCode.SDK_REQUEST_PERMISSION_SUCCESS:
-                                        PhotoUtils.doSelectFromAlbum(sGameActivity, 31);
+                                        try {
+                                            PhotoUtils.doSelectFromAlbum(sGameActivity, REQUEST_PICK_PHOTO);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            finishSelectPhoto(requestSeq, PHOTO_RESULT_FAILED);
+                                        }
                                         break;
                                     default:
+                                        finishSelectPhoto(requestSeq, PHOTO_RESULT_DENIED);
                                         break;
                                 }
                             }
@@ -452,12 +577,31 @@
                             public void onResult(@NonNull RastarResult rastarResult) {
                                 // On success the URI is kept in mFileUri because case 30 of
                                 // onSelectPhotoActivityResult crops from it rather than from the
-                                // returned intent.
+                                // returned intent. A camera that gives no URI fails the request,
+                                // and any other permission result answers with the refused code.
+                                if (!isPhotoRequestCurrent(requestSeq)) {
+                                    return;
+                                }
                                 switch (rastarResult.code) {
                                     case StatusCode.SDK_REQUEST_PERMISSION_SUCCESS:
-                                        mFileUri = PhotoUtils.doTakePhoto(sGameActivity, tmpFile, 30);
+                                        Uri photoUri = null;
+                                        try {
+                                            photoUri = PhotoUtils.doTakePhoto(sGameActivity, photoFile, REQUEST_TAKE_PHOTO);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (photoUri == null) {
+                                            finishSelectPhoto(requestSeq, PHOTO_RESULT_FAILED);
+                                        } else {
+                                            synchronized (sPhotoLock) {
+                                                if (sPhotoPending && requestSeq == sPhotoRequestSeq) {
+                                                    mFileUri = photoUri;
+                                                }
+                                            }
+                                        }
                                         break;
                                     default:
+                                        finishSelectPhoto(requestSeq, PHOTO_RESULT_DENIED);
                                         break;
                                 }
                             }
@@ -468,6 +612,15 @@
             };
             choosePhoto.setOnClickListener(listener);
             takePhoto.setOnClickListener(listener);
+            // Closing the dialog with back, or a tap outside where the style allows it, answers
+            // Lua with the cancelled code; the dismiss after a row click does not run this.
+            dialog.setOnCancelListener(d -> finishSelectPhoto(requestSeq, PHOTO_RESULT_CANCELLED));
+            dialog.setOnDismissListener(d -> {
+                if (sPhotoDialog == dialog) {
+                    sPhotoDialog = null;
+                }
+            });
+            sPhotoDialog = dialog;
             dialog.setContentView(dialogView);
 
             Window dialogWindow = dialog.getWindow();
@@ -487,49 +640,64 @@
 
     /**
      * The camera (30) or gallery (31) result starts a crop into tmpFile with code 60, and the crop
-     * result (60) saves the image and sends Lua "0" on success or "1" otherwise. Any result code
-     * other than RESULT_OK, such as a cancel, returns with no Lua call.
+     * result (60) saves the image and sends Lua "0" on success or "1" otherwise. A result code
+     * other than RESULT_OK, such as a cancel, sends "2", and a camera or gallery result that
+     * cannot start the crop sends "1". Results with other request codes, and results arriving
+     * while no photo request waits for an answer, are ignored.
      */
     public void onSelectPhotoActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            // tmpFile is null until showSelectPhotoDialog has run, so this case reports failure to
-            // Lua at once.
-            if (tmpFile == null) {
-                ((CallBackReceiver) mCallback).luaCallback(mLuaFunctionCb, "1");
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO
+                && requestCode != REQUEST_CROP_PHOTO) {
+            return;
+        }
+        final int requestSeq;
+        final File photoFile;
+        final Uri cameraUri;
+        synchronized (sPhotoLock) {
+            if (!sPhotoPending) {
                 return;
             }
-            switch (requestCode) {
-                case 30: //相机
-                    if (mFileUri != null) {
-                        PhotoUtils.startPhotoCrop(sGameActivity, photoSize, mFileUri, tmpFile, 60);
-                        //说明启动过相机，临时变量也可以清空了。
-                        mFileUri = null;
+            requestSeq = sPhotoRequestSeq;
+            photoFile = tmpFile;
+            //说明启动过相机，临时变量也可以清空了。
+            cameraUri = mFileUri;
+            mFileUri = null;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            // Backing out of the camera, the gallery or the crop screen ends the request.
+            finishSelectPhoto(requestSeq, PHOTO_RESULT_CANCELLED);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO: //相机
+                if (cameraUri == null || !startSelectPhotoCrop(cameraUri, photoFile)) {
+                    finishSelectPhoto(requestSeq, PHOTO_RESULT_FAILED);
+                }
+                break;
+
+            case REQUEST_PICK_PHOTO: //图库
+                // The gallery returns the picked image as the intent's data URI; a result without
+                // one cannot be cropped and fails the request.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null || !startSelectPhotoCrop(picked, photoFile)) {
+                    finishSelectPhoto(requestSeq, PHOTO_RESULT_FAILED);
+                }
+                break;
+
+            case REQUEST_CROP_PHOTO: //切图
+                String response = PHOTO_RESULT_FAILED;
+                if (data != null && photoFile.exists()) {
+                    // For a requested path "img/head.png" the image is saved as /img/head.png
+                    // under the app's files directory.
+                    File save = new File(sGameActivity.getFilesDir(), mFilePath + "/" + mFilename);
+                    // limitByte comes from the maxByte passed by Lua; the result stays "1"
+                    // unless savePhotoBitmap reports success.
+                    if (PhotoUtils.savePhotoBitmap(sGameActivity, Uri.fromFile(photoFile), save, limitByte)) {
+                        response = PHOTO_RESULT_SUCCESS;
                     }
-                    break;
-
-                case 31: //图库
-                    // The gallery returns the picked image as the intent's data URI; without an
-                    // intent nothing happens and Lua is not called.
-                    if (data != null) {
-                        PhotoUtils.startPhotoCrop(sGameActivity, photoSize, data.getData(), tmpFile, 60);
-                    }
-                    break;
-
-                case 60: //切图
-                    String response = "1";
-                    if (data != null && tmpFile.exists()) {
-                        // For a requested path "img/head.png" the image is saved as /img/head.png
-                        // under the app's files directory.
-                        File save = new File(sGameActivity.getFilesDir(), mFilePath + "/" + mFilename);
-                        // limitByte comes from the maxByte passed by Lua; the result stays "1"
-                        // unless savePhotoBitmap reports success.
-                        if (PhotoUtils.savePhotoBitmap(sGameActivity, Uri.fromFile(tmpFile), save, limitByte)) {
-                            response = "0";
-                        }
-                    }
-                    ((CallBackReceiver) mCallback).luaCallback(mLuaFunctionCb, response);
-                    break;
-            }
+                }
+                finishSelectPhoto(requestSeq, response);
+                break;
         }
     }
 
